The tests for the grid profile screen only check the happy path of choosing, applying and exporting G99, and of showing a profile the device already has. Nothing checks that picking a profile on the wheels leaves the device alone until the update is confirmed. Nothing checks that a new pick replaces a profile read from the device on screen. Nothing checks that the export waits for its confirmation dialog. A missing export folder also fails with a bare null pointer instead of a clear count mismatch. These cases should be covered so that regressions in the confirm flow are caught.

The first test in this class opens the grid profile screen and picks Europe / United Kingdom / G99 through `LocalStorage.pick(0, 2, 1)`. It checks that the label reads "G99" and that the list holds six parameters. It then presses `btn_update`, confirms, and waits for the device to report grid profile "4". After that it presses `tv_next`, clicks the positive button of the latest dialog, and expects one exported file whose name starts with the device id and "_G99_". The second test seeds the device with profile "1" and expects the label "VDE-AR-N 4105" and the country "Germany".

These tests cover only the path where every step is carried through. Several promises that the screen makes along the way are never pinned down. Choosing on the wheels is a preview. The device should only change after `btn_update` and its confirmation. If the screen ever wrote straight after the pick, both existing tests would still pass, because the first one confirms anyway and the second one never picks.

Export has the same gap. The current test clicks `tv_next` and then the positive button straight away, so a screen that wrote the file on `tv_next` itself, before asking, would go unnoticed. The simplest sharper check is to count the exported files between the two clicks. The count must be zero there and one after the positive button.

To count twice, the folder lookup has to move out of the test body. It is now an inline `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...)` followed by `folder.listFiles()`, and `listFiles()` returns null when the folder does not exist. Today, a missing folder makes `files.length` throw a NullPointerException instead of failing the count assertion with a readable message. I write a small private static helper that returns an empty array in that case. The final assertion stays `assertEquals(1, files.length)`, so nothing is loosened. It just fails cleanly now. With no export at all, the present lines give a NullPointerException, and the new lines give "expected 1 but was 0". Before the positive click, the new check expects 0 and gets 0 when the screen behaves.

I could have asserted on the folder's existence instead of the count. But the screen might create the folder early, for instance when it starts, and that would be harmless. Only the count of files says whether an export happened, so I keep the count.

For the preview behaviour, I add two cases. The first reads `device.getGridProfile()` before the screen starts, picks G99, and checks that the label and the six-row list change while the device's profile stays equal to that earlier value. Comparing against the captured value means I do not have to assume what an unset profile looks like, whether null or empty. `assertEquals` handles null on both sides. The second case builds on the seeded-profile test. The device holds "1", and the test waits for "VDE-AR-N 4105" on the label, then picks G99. It checks that the label becomes "G99" and the list holds six parameters, while `device.getGridProfile()` is still "1". This shows that a profile read from the device does not lock the wheels, and that the device is untouched before the update. I do not assert on `tv_country` after the pick. The existing comment names the UK only for the wheel positions, and I cannot be sure the screen writes that exact text into the country field.

One possible pitfall is timing. The apply step is asynchronous, which is why the first test uses `waitFor`. A negative check on the device cannot wait for something not to happen. But the only path that writes the profile goes through `btn_update` and the confirm dialog, and neither new test touches them. So an immediate `assertEquals` is sound here. The seeded test still needs `waitFor` for the initial label, because the screen reads the device after it starts.

The new tests reuse only calls already present in the class: `startByIntent`, `findViewById`, `performClick`, `LocalStorage.pick`, `waitFor` and the `device` accessors. The helper keeps using `Environment` and `File`, which are already imported, so no imports change. The existing assertions, their order and their messages stay as they are. The first test only gains the zero-count check between `tv_next` and the positive click, and its lookup moves into the helper.

@@ -48,16 +48,32 @@
         assertEquals("60.0", device.getGridProfileParams().get("AH"));
 
         screen.findViewById(R.id.tv_next).performClick();
+        // Nothing may be written while the confirmation dialog is still open.
+        assertEquals(0, exportedFiles().length);
         // Export first asks for confirmation in a dialog; the success toast follows the positive
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertEquals(screen.getString(R.string.ess_grid_file_export_success), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "APsystems");
-        File[] files = folder.listFiles();
+        File[] files = exportedFiles();
         // Exactly one file is expected in the folder. Its name must start with the device id and
         // "_G99_"; what follows that prefix is not checked.
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().startsWith(device.getDeviceId() + "_G99_"));
+    }
+
+    @Test
+    public void choosingAProfileDoesNotApplyItBeforeUpdate() throws Exception {
+        String before = device.getGridProfile();
+        ZalleRioActivityByStorage screen = startByIntent(ZalleRioActivityByStorage.class);
+        TextView profile = screen.findViewById(R.id.tv_profile);
+        screen.findViewById(R.id.linearLayout_select_profile).performClick();
+        LocalStorage.pick(0, 2, 1);
+        // The screen already shows G99 and its six parameters...
+        assertEquals("G99", profile.getText().toString());
+        ListView list = screen.findViewById(R.id.protection_listView);
+        assertEquals(6, list.getAdapter().getCount());
+        // ...but the device keeps its profile until btn_update is pressed and confirmed.
+        assertEquals(before, device.getGridProfile());
     }
 
     @Test
@@ -70,4 +86,26 @@
         assertTrue(waitFor(() -> "VDE-AR-N 4105".contentEquals(profile.getText())));
         assertEquals("Germany", ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
     }
+
+    @Test
+    public void anotherProfileCanBeChosenOverTheDevicesOne() throws Exception {
+        device.setGridProfile("1");
+        ZalleRioActivityByStorage screen = startByIntent(ZalleRioActivityByStorage.class);
+        TextView profile = screen.findViewById(R.id.tv_profile);
+        assertTrue(waitFor(() -> "VDE-AR-N 4105".contentEquals(profile.getText())));
+        screen.findViewById(R.id.linearLayout_select_profile).performClick();
+        LocalStorage.pick(0, 2, 1);
+        // The pick replaces the device's profile on screen, not on the device.
+        assertEquals("G99", profile.getText().toString());
+        ListView list = screen.findViewById(R.id.protection_listView);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("1", device.getGridProfile());
+    }
+
+    private static File[] exportedFiles() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "APsystems");
+        File[] files = folder.listFiles();
+        // listFiles() gives null while the folder does not exist yet, which counts as no export.
+        return files == null ? new File[0] : files;
+    }
 }
